If the user taps Save on the rename screen and leaves before the update has finished, the rename is abandoned halfway. The folder may already have its new name, yet the session is never told, so anything that relies on the folder-updated action can keep the old name.

Once Save has started an update, leaving the screen should no longer interrupt it, and a successful rename should always be announced to the session events. While the user stays on the screen, the results, their order and the error text should remain as they are today.

Save launches one coroutine in `viewModelScope`, and everything happens inside it: the call to `updateBookmarkFolder`, the emit of `BookmarkAction.BookmarkFolderUpdated`, and the send of the result to `viewEventChannel`. That scope is cancelled when the view model is cleared, which normally happens when the screen leaves the back stack. The comment on the Close branch says that the screen pops back with null on its own, so nothing there waits for a save that is still running.

The two outputs of this coroutine have different audiences. The result is for the rename screen and is worthless once that screen is gone. The session event is for the rest of the app, and it matters for as long as the rename itself is real. Today both share the screen's lifetime. If cancellation arrives while `updateBookmarkFolder` is suspended, the call normally ends with a `CancellationException` and `onSuccess` is never reached. The request may already have taken effect by then, because cancelling the caller does not undo work that the repository has passed on. How far a request has got at that moment depends on the repository, and I still have to check that.

I want the update and its announcement to be one unit that runs to its end once started. Wrapping both in `withContext(NonCancellable)` does that: the code inside no longer sees the cancellation of `viewModelScope`, so the repository call can return normally and the emit follows it. Protecting only the emit would not help, because the interruption happens earlier, in the repository call, and the emit would still be skipped. Emitting on cancellation would be wrong in the other direction, since it would announce a rename that may never have happened.

The other obvious route is to launch the save in an application-wide scope. That needs another constructor parameter, and the Koin definition builds this view model from the bundle and three `get()` calls, so it would have to change too. It would also separate the save from the coroutine that reports to the screen. Passing `NonCancellable` straight to `launch` is not a good shortcut either, because it detaches the new coroutine from its parent job. With `withContext` the coroutine stays a child of `viewModelScope`, and only the critical part is shielded.

Take a Save with the name "Recipes" where the user closes the screen while the repository call is suspended. Under the present lines the call is cancelled, no `BookmarkFolderUpdated` is emitted, and the folder may or may not be called "Recipes". Under the new lines the call continues. If it succeeds, `BookmarkFolderUpdated` is emitted once, and any `Success` then put into the channel has no screen left to read it, which is harmless.

Now take the same Save with the user staying on the screen. Under both versions a successful update emits `BookmarkFolderUpdated` first and sends `UpdateBookmarkFolderResult.Success` second, so session listeners still hear of the rename before the screen pops back. If the repository throws, both versions emit no session event and send `UpdateBookmarkFolderResult.Failure` with the text from `toUserText()`. The channel sends stay outside the shielded block on purpose, because a screen that has gone should not keep a coroutine waiting on a full buffer.

The cost is that the view model can stay in memory a little after it is cleared, until the repository call and the emit return. For a single rename that is acceptable, as long as the repository call eventually ends with a value or an error, which it probably does through its own timeouts. Close also stops being an accidental way to abort a save. I think that is right, since the user did ask for the rename and the abort was never dependable. The header comment should state this lifetime, because it is not what one expects of work started in `viewModelScope`.

A test should use a fake repository that suspends until it is released. It sends Save, cancels `viewModelScope`, releases the repository, and expects exactly one `BookmarkFolderUpdated` on the session events. A second case lets the fake throw after the cancellation and expects no session event. A third keeps the scope alive and checks that the event precedes `Success`, which guards the existing order.

@@ -2,7 +2,9 @@
  * Turns the rename screen's events into analytics calls and, for Save, runs a repository update
  * whose outcome goes to the screen as a one-shot result. Results pass through a buffered channel
  * exposed as a flow, so each result is delivered to only one collector. On success a
- * folder-updated action is emitted to the session events before the result is sent.
+ * folder-updated action is emitted to the session events before the result is sent. An update that
+ * has started, and the action that announces it, run to their end even if the screen is left
+ * meanwhile; only the result is tied to the screen.
  */
 package bookmarkfolder.update
 
@@ -14,10 +16,12 @@
 import app.events.EventPipelines
 import app.ui.extensions.toUserText
 import com.torvera.android.entity.obvozo.UpdateBookmarkFolderBundle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.bookmarkfolder.BookmarkFolderRepository
 
 class UpdateBookmarkFolderViewModel(
@@ -42,19 +46,27 @@
                 // fails.
                 analytics.logSaveClick(viewEvent.name, bundle.bookmarkFolderId)
                 viewModelScope.launch {
-                    // A thrown error lands in onFailure and becomes a Failure result with
-                    // user-facing text instead of escaping the coroutine.
-                    suspendRunCatching {
-                        bookmarkFolderRepository.updateBookmarkFolder(
-                            id = bundle.bookmarkFolderId,
-                            name = viewEvent.name
-                        )
-                    }.onFailure {
+                    // Leaving the screen cancels viewModelScope, but the rename may have taken
+                    // effect by then. The update and its session event therefore finish together,
+                    // so that a rename never goes unannounced.
+                    val result = withContext(NonCancellable) {
+                        suspendRunCatching {
+                            bookmarkFolderRepository.updateBookmarkFolder(
+                                id = bundle.bookmarkFolderId,
+                                name = viewEvent.name
+                            )
+                        }.onSuccess {
+                            // Emitted before the Success send, so session listeners hear of the
+                            // rename before the screen pops back.
+                            eventPipelines.sessionEvents.emit(BookmarkAction.BookmarkFolderUpdated)
+                        }
+                    }
+                    // The result only matters to the screen, so sending it stays cancellable. A
+                    // thrown error becomes a Failure result with user-facing text instead of
+                    // escaping the coroutine.
+                    result.onFailure {
                         viewEventChannel.send(UpdateBookmarkFolderResult.Failure(it.toUserText()))
                     }.onSuccess {
-                        // Emitted before the Success send, so session listeners hear of the rename
-                        // before the screen pops back.
-                        eventPipelines.sessionEvents.emit(BookmarkAction.BookmarkFolderUpdated)
                         viewEventChannel.send(UpdateBookmarkFolderResult.Success(it))
                     }
                 }
